The student profile screen repeats the same "label: value" text formatting for the group, faculty, specialty, education form and email lines. The details card and the email card also each define their own copy of the label and value styles. A change to the weight, typography or separator has to be made in several places, and the cards can easily drift apart. Please define this formatting once and have all five lines use it. This is purely a cleanup: the text, weights, base styles, colours and padding on screen must stay as they are.

Five lines on this screen are built the same way. Each opens a `buildAnnotatedString`, appends a label from a string resource under `termStyle`, appends a single space, then appends the value under `valueStyle`. The group, faculty, specialty and education form lines do this in `StudentInfoCard`, and the email line does it in `EmailCard`. Only the label resource and the value differ between them, so the reader has to compare five blocks to learn that they are one pattern.

The span styles are duplicated too. `StudentInfoCard` and `EmailCard` each derive `termStyle` from `bodyLarge` with `FontWeight.Medium` and `valueStyle` from `bodyMedium` with `FontWeight.Normal`, in identical lines. The comment on `EmailCard` even says it builds the same pattern as the other card, but nothing in the code enforces that. If someone made the label bolder in one card only, the email line would quietly stop matching the details above it. The rule that labels carry no trailing space is also written down beside the group line alone, although it holds for every line.

The shared part is the annotated string, not the whole `Text`, and that decides where I draw the boundary. A composable that emitted the complete line would have to take the base style as a parameter, because group and email use `bodyMedium` while faculty, specialty and education form use `bodyLarge`. It would also need a modifier for the education form line, which fills the width and keeps 40dp free at its end for the copy button. A small private function, `labelledValue`, that takes the label and value and returns an `AnnotatedString` avoids both parameters and leaves each `Text` in charge of its own colour, style and layout.

The function has to be composable, since it reads `MaterialTheme.typography` to derive the two span styles. It returns a value rather than emitting UI, so a lowercase name follows the usual Compose convention. I take the label as an already resolved string and keep `stringResource` at the call sites, so each line still shows plainly which resource it uses. I considered hoisting the two styles and passing them in, but then every card would still have to know about them, which is half of the present problem.

Take a group line whose label resolves to "Group:" and whose value is "A-12". The present lines give "Group: A-12", with the medium-weight span over characters 0 to 6, an unstyled space at index 6, and the normal-weight span from 7 to 11, end exclusive. The new function appends the same three pieces in the same order with the same styles, so it gives the same text and the same spans. For a faculty line of "Faculty:" and "Physics", both versions give "Faculty: Physics", with spans 0 to 8 and 9 to 16.

The unstyled space deserves care, because it takes its size from the base style of the surrounding `Text`. That is a further reason not to unify the base styles while I am here: it would be a visual change, if a slight one. The group line also keeps its place inside the `firstOrNull` block, so a record book without groups still shows no such line. An empty value would still leave the label followed by a space, exactly as now.

The names passed as values are probably plain non-null strings, as their use in `append` suggests, but `append` can be more lenient than a `String` parameter, so the compiler has to confirm that. The styles are now derived once per line instead of once per card. That is a couple of small object copies during composition, and I do not think it justifies a `remember`. The explicit return type needs one import, and the comments about weights and spacing move to the function, where they cover every caller.

A test worth having would compose `labelledValue` inside a theme and pin down the text, the two span ranges and their weights, using a pair like the group example. A screenshot comparison of both cards would cover the rest, above all the unchanged base styles and the room kept beside the copy button. Since the function and both cards are private, such a test would probably go through the screen composable.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -215,10 +216,6 @@
     onCopyClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The term and value styles are span styles applied inside one `Text`. Each "label: value"
-    // line thus mixes a medium-weight label with a normal-weight value.
-    val termStyle = MaterialTheme.typography.bodyLarge.toSpanStyle().copy(fontWeight = FontWeight.Medium)
-    val valueStyle = MaterialTheme.typography.bodyMedium.toSpanStyle().copy(fontWeight = FontWeight.Normal)
     Card(
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
@@ -238,14 +235,7 @@
                 book.groups.firstOrNull()?.let {group ->
                     Spacer(Modifier.height(8.dp))
                     Text(
-                        text = buildAnnotatedString {
-                            withStyle(termStyle) { append(stringResource(Res.string.group_label)) }
-                            // A plain space separates the label from the value, so label strings
-                            // are expected to carry no trailing space of their own.
-                            append(" ")
-                            withStyle(valueStyle) { append(group.name) }
-
-                        },
+                        text = labelledValue(stringResource(Res.string.group_label), group.name),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -259,22 +249,13 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    text = buildAnnotatedString {
-                        withStyle(termStyle) { append(stringResource(Res.string.faculty_label)) }
-                        append(" ")
-                        withStyle(valueStyle) { append(book.faculty.name) }
-
-                    },
+                    text = labelledValue(stringResource(Res.string.faculty_label), book.faculty.name),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    text = buildAnnotatedString {
-                        withStyle(termStyle) { append(stringResource(Res.string.specialty_label)) }
-                        append(" ")
-                        withStyle(valueStyle) { append(book.specialty.name) }
-                    },
+                    text = labelledValue(stringResource(Res.string.specialty_label), book.specialty.name),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyLarge,
                 )
@@ -282,11 +263,7 @@
                 // The end padding of 40dp reserves room on the right so this line does not run
                 // under the copy button drawn in the bottom-end corner.
                 Text(
-                    text = buildAnnotatedString {
-                        withStyle(termStyle) { append(stringResource(Res.string.education_form_label)) }
-                        append(" ")
-                        withStyle(valueStyle) { append(book.educationForm.name) }
-                    },
+                    text = labelledValue(stringResource(Res.string.education_form_label), book.educationForm.name),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyLarge,
                     modifier = Modifier
@@ -326,23 +303,33 @@
 }
 
 /**
- * Builds the same "label: value" span pattern as `StudentInfoCard`, with the raw email string as
- * the value.
+ * Joins a medium-weight label and a normal-weight value into the text of one "label: value" line.
+ * A plain space separates them, so label strings are expected to carry no trailing space of their
+ * own.
  */
 @Composable
-private fun EmailCard(email: String, modifier: Modifier = Modifier) {
+private fun labelledValue(label: String, value: String): AnnotatedString {
     val termStyle = MaterialTheme.typography.bodyLarge.toSpanStyle().copy(fontWeight = FontWeight.Medium)
     val valueStyle = MaterialTheme.typography.bodyMedium.toSpanStyle().copy(fontWeight = FontWeight.Normal)
+    return buildAnnotatedString {
+        withStyle(termStyle) { append(label) }
+        append(" ")
+        withStyle(valueStyle) { append(value) }
+    }
+}
+
+/**
+ * Shows one `labelledValue` line, as `StudentInfoCard` does, with the raw email string as the
+ * value.
+ */
+@Composable
+private fun EmailCard(email: String, modifier: Modifier = Modifier) {
     Card(
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
     ) {
         Text(
-            text = buildAnnotatedString {
-                withStyle(termStyle) { append(stringResource(Res.string.email_label)) }
-                append(" ")
-                withStyle(valueStyle) { append(email) }
-                },
+            text = labelledValue(stringResource(Res.string.email_label), email),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.padding(16.dp),
